When the HTTP API definition source is switched to a new property, a late event from the old property can still reach the manager and overwrite the new configuration. Nothing corrects this until the new property changes again, so the sidecar keeps matching requests against definitions that belong to a source it no longer uses. Separately, the API list and the default resource name strategy are applied under different locks, so two concurrent events can leave the list from one and the strategy from the other. Each applied definition should come entirely from the currently registered property, and events from replaced properties should be ignored.

Today one listener instance, `LISTENER`, serves every property the manager is ever attached to. `register2Property` locks on that instance, detaches it from `currentProperty`, attaches it to the new property and then swaps the field. The listener's `configUpdate` and `configLoad` never look at that lock. They call `applyApiUpdateInternal`, which is `static synchronized` and so locks on the nested class. They then call `HttpApiMatcherManager.setDefaultResourceNameStrategy` outside any lock at all.

That leaves two gaps. The first is about where an event comes from. `PropertyListener` callbacks receive only the value, not the property that fired them, and the same object sits on every property. So the listener cannot tell a current event from a stale one. A data source thread that is already inside the old property's update loop can still hand the value to `LISTENER` after the registration thread has called `removeListener`. DynamicSentinelProperty probably walks its listener set without any lock that `register2Property` could wait on, so nothing orders that stale call after or before the swap. If the stale call lands after the new property's `configLoad`, it wins.

Here is a concrete case. Property A holds APIs [a1] with strategy X, and the manager is attached to it. A thread starts pushing [a2] with strategy X2 into A. Meanwhile the sidecar registers property B, which holds [b1] with strategy Y. Under the present lines, B's `configLoad` builds matchers for b1 and sets Y. The A thread then reaches `LISTENER.configUpdate` and rebuilds the matchers from a2 with strategy X2. From then on the sidecar serves A's definitions, although A is no longer registered. That lasts until B happens to publish a change.

The second gap is about atomicity. Because the list and the strategy are applied under different locks, two updates arriving together can interleave. Update U1 applies its list, update U2 applies its list and its strategy, and then U1 sets its strategy. The result is U2's matchers with U1's strategy, a combination that neither source ever published.

I want one lock, a private `LOCK` object, to cover all three things: the registration swap, the check that an event is current, and the application of both the list and the strategy. I also want each registration to get its own `HttpApiPropertyListener`, constructed with the property it is attached to. Under `LOCK`, the listener compares that property with `currentProperty` and drops the event if they differ. The per-property binding is the only way to recover the source of an event, since the callback signature does not carry it. Keeping the shared `LISTENER` and comparing values instead would not work. Two properties can legitimately hold equal values, and an equal value says nothing about which property sent it.

Order inside `register2Property` matters. The new listener fires `configLoad` synchronously from `addListener`, on the registering thread, while that thread holds `LOCK`. So `currentProperty` and `currentListener` must point at the new property and listener before `addListener` runs, or the first load would fail its own currency check and be thrown away. The present code swaps `currentProperty` after attaching, which only worked because the shared listener never checked anything. The comment about the initial load triggering `configLoad` stays true, and I am adding a sentence explaining why the swap now comes first. The re-entrant acquisition of `LOCK` on the same thread is harmless because Java monitors are re-entrant.

In the stale example above, the A thread's call now blocks on `LOCK` until registration finishes. It then finds that its listener's property is A while `currentProperty` is B. It logs that it is ignoring the event and returns, so b1 with Y stays in place. An update to B that races with the registration also waits for the lock. It then passes the check and applies B's newer value, which is what should happen.

Registering the same property twice still works. The old listener is removed, a fresh one bound to the same property is attached, and the `configLoad` fired by that attach reapplies the current value. This matches what happens today. The null behaviours stay exactly as they are. An initial null value falls back to DefaultHost with no APIs. An update to null clears the matchers and leaves the strategy untouched. I am only moving those branches inside the locked, checked region. The filtering in `isValidApi` does not change.

`applyApiUpdateInternal` no longer needs its own `synchronized`. Both of its callers hold `LOCK`, and keeping a second monitor would only add lock ordering for no benefit, so I am replacing the modifier with a comment that states the requirement. The static initializer now builds the first listener bound to the initial DynamicSentinelProperty, stores it in `currentListener` and attaches it. That initial `configLoad` passes the currency check because `currentProperty` is already that property. Field initialisation order is right: `LOCK` and `currentProperty` are declared before `currentListener` and before the static block.

There is one risk I need to weigh. `register2Property` now calls `property.addListener` while holding `LOCK`. If some property implementation held its own internal lock while notifying listeners, and another thread held `LOCK` while waiting for it, that could deadlock. DynamicSentinelProperty probably does not lock around notification, and our listener never calls back into a property while holding `LOCK`, so I believe the ordering is safe. Still, that is worth confirming against the property implementations the data sources use.

Callers keep the same entry point. `register2Property(SentinelProperty<AppHttpApiMatch>)` keeps its signature, and the data source services and the sidecar test pass a property exactly as before. `isValidApi` stays public and unchanged. `LISTENER` was private, so replacing it with `LOCK` and `currentListener` affects nobody outside the class.

A test should register a DynamicSentinelProperty A, keep a reference to it, register a second property B, and then call `updateValue` on A. The matchers and default strategy must still reflect B. A second case should register A, then register A again, and check that a subsequent update to A is still applied. That guards against the currency check wrongly rejecting a re-registered property. A concurrency case could drive updates on the current property from two threads, each with a distinct list and strategy. After every round it should check that the applied strategy belongs to the same value as the applied list.

@@ -25,19 +25,28 @@
 public final class HttpApiDefinitionManager {
 
     private static final Logger logger = LoggerFactory.getLogger(HttpApiDefinitionManager.class);
-    private static final HttpApiPropertyListener LISTENER = new HttpApiPropertyListener();
+    /**
+     * Guards the current property/listener pair and every application of a definition, so the API
+     * list and the default strategy are always applied together and only from the current property.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Starts with no APIs and the DefaultHost strategy, so a valid state exists before any data
      * source registers.
      */
     private static SentinelProperty<AppHttpApiMatch> currentProperty = new DynamicSentinelProperty<AppHttpApiMatch>(
             new AppHttpApiMatch(null, HttpDefaultResourceNameStrategy.DefaultHost));
+    /**
+     * The listener attached to currentProperty. Each registration gets its own listener bound to its
+     * own property, so events from a property that has since been replaced can be recognised and dropped.
+     */
+    private static HttpApiPropertyListener currentListener = new HttpApiPropertyListener(currentProperty);
 
     static {
         try {
             // Attaching the listener to a DynamicSentinelProperty fires configLoad with the
             // initial value, which clears the matchers and sets DefaultHost.
-            currentProperty.addListener(LISTENER);
+            currentProperty.addListener(currentListener);
         } catch (Throwable ex) {
             logger.warn("[HttpApiDefinitionManager] Failed to initialize {}", ex.toString());
             ex.printStackTrace();
@@ -46,46 +55,78 @@
 
     public static void register2Property(SentinelProperty<AppHttpApiMatch> property) {
         AssertUtil.notNull(property, "property cannot be null");
-        // Locking on LISTENER stops two registrations from interleaving the detach, attach and
-        // swap steps.
-        synchronized (LISTENER) {
+        // Locking on LOCK stops two registrations from interleaving the detach, attach and swap
+        // steps, and holds back listener events until the swap is complete.
+        synchronized (LOCK) {
             logger.info("[HttpApiDefinitionManager] Registering new property to http API definition manager");
-            currentProperty.removeListener(LISTENER);
+            currentProperty.removeListener(currentListener);
+            HttpApiPropertyListener listener = new HttpApiPropertyListener(property);
+            // The new property becomes current before the listener is attached, so the configLoad
+            // fired by addListener is accepted while any late event from the old property is ignored.
+            currentProperty = property;
+            currentListener = listener;
             // Adding the listener triggers configLoad with the new property's current value, so
             // the matchers reflect it at once; a null value there falls back to DefaultHost.
-            property.addListener(LISTENER);
-            currentProperty = property;
+            property.addListener(listener);
         }
     }
 
     private static final class HttpApiPropertyListener implements PropertyListener<AppHttpApiMatch> {
 
+        private final SentinelProperty<AppHttpApiMatch> property;
+
+        HttpApiPropertyListener(SentinelProperty<AppHttpApiMatch> property) {
+            this.property = property;
+        }
+
+        /**
+         * Whether this listener's property is still the registered one. Callers hold LOCK.
+         */
+        private boolean isCurrent() {
+            return currentProperty == property;
+        }
+
         @Override
         public void configUpdate(AppHttpApiMatch app) {
-            // An update to null clears every matcher but leaves the current default strategy
-            // unchanged.
-            if (null == app) {
-                applyApiUpdateInternal(null);
-                return;
+            synchronized (LOCK) {
+                if (!isCurrent()) {
+                    logger.info("[HttpApiDefinitionManager] Ignoring api definition update from a replaced property: {}", app);
+                    return;
+                }
+                // An update to null clears every matcher but leaves the current default strategy
+                // unchanged.
+                if (null == app) {
+                    applyApiUpdateInternal(null);
+                    return;
+                }
+                applyApiUpdateInternal(app.getApiList());
+                HttpApiMatcherManager.setDefaultResourceNameStrategy(app.getDefaultResourceNameStrategy());
+                logger.info("[HttpApiDefinitionManager] Api definition updated: {}", app);
             }
-            applyApiUpdateInternal(app.getApiList());
-            HttpApiMatcherManager.setDefaultResourceNameStrategy(app.getDefaultResourceNameStrategy());
-            logger.info("[HttpApiDefinitionManager] Api definition updated: {}", app);
         }
 
         @Override
         public void configLoad(AppHttpApiMatch app) {
-            if (null == app) {
-                logger.warn("[HttpApiDefinitionManager] Empty initial client assignment config");
-                // A missing initial config falls back to the manager's own DefaultHost default.
-                app = new AppHttpApiMatch(null, HttpDefaultResourceNameStrategy.DefaultHost);
+            synchronized (LOCK) {
+                if (!isCurrent()) {
+                    logger.info("[HttpApiDefinitionManager] Ignoring api definition load from a replaced property: {}", app);
+                    return;
+                }
+                if (null == app) {
+                    logger.warn("[HttpApiDefinitionManager] Empty initial client assignment config");
+                    // A missing initial config falls back to the manager's own DefaultHost default.
+                    app = new AppHttpApiMatch(null, HttpDefaultResourceNameStrategy.DefaultHost);
+                }
+                applyApiUpdateInternal(app.getApiList());
+                HttpApiMatcherManager.setDefaultResourceNameStrategy(app.getDefaultResourceNameStrategy());
+                logger.info("[HttpApiDefinitionManager] Api definition loaded: {}", app);
             }
-            applyApiUpdateInternal(app.getApiList());
-            HttpApiMatcherManager.setDefaultResourceNameStrategy(app.getDefaultResourceNameStrategy());
-            logger.info("[HttpApiDefinitionManager] Api definition loaded: {}", app);
         }
 
-        private static synchronized void applyApiUpdateInternal(ArrayList<HttpApiMatch> list) {
+        /**
+         * Callers hold LOCK, which keeps the matcher list and the default strategy applied together.
+         */
+        private static void applyApiUpdateInternal(ArrayList<HttpApiMatch> list) {
             if (list == null || list.isEmpty()) {
                 HttpApiMatcherManager.loadApiDefinitions(null);
                 return;
